A query with a '%' that does not start a valid escape, such as "rate=100%&b=2", makes both query parsers throw, and neither URL rewrite can handle a URL that contains one. The rewrites also fail on characters like '|' that a URL may carry but strict URI syntax forbids. One sloppy parameter should not cost us the whole request. Read such a '%' as a literal percent sign, and let the rewrites work on these URLs, leaving untouched values as written. A rewritten parameter name may come out with its stray '%' escaped. Well-formed input must give the same results as today.

The two query parsers pass each key and value straight to URLDecoder.decode, and the comment beside the first of them already says that it throws IllegalArgumentException on a malformed '%' escape. Nothing catches that, so a single bad pair aborts the loop. Pairs that were already decoded are lost with it, and the line that stores the map in the cache is never reached, so the same string fails afresh each time it is parsed.

The two URL rewrites fail earlier and for a related reason. Each begins with url.toURI(), and java.net.URI checks the whole text against a strict grammar. A '%' without two hex digits after it is rejected with URISyntaxException, and so is a bare '|' or a space. java.net.URL does no such check, so a caller can hold a perfectly usable URL object that neither rewrite accepts. The helper withRawQuery then builds a second URI, which would reject the same text again.

This input is not far-fetched. A query is text that somebody else writes, and a hand-built "rate=100%" is an easy mistake to make. The request control code passes the raw query of a URL object directly to parseQuery, and the request comparator does the same with two requests. An exception there has nothing to do with what those callers want to know, which is what the parameters are.

For decoding I want the most useful reading that invents nothing: a '%' that does not begin an escape stands for itself. Take "rate=100%&b=2". Under the present lines, decoding "100%" throws and the caller gets no map at all. Under the new lines parseQuery gives rate -> ["100%"] and b -> ["2"], and parseQueryToMSS gives the same two names with plain string values.

Skipping the bad pair would be simpler, and the parsers do already skip a pair with no '='. But a dropped parameter is a wrong answer that looks like a right one, since the caller would conclude that rate is absent. Returning the whole component undecoded is also possible, yet it loses the good escapes beside the bad one. With "a=x%20y%" I would rather give "x y%" than "x%20y%", so the repair works on individual percent signs.

The repair itself is small. A pattern finds each '%' not followed by two hex digits and replaces it with "%25", after which URLDecoder has only well-formed escapes to read. I try the plain decode first and repair only when it throws. The platform decoder may accept some odd form that my pattern would call stray, and whatever it accepts today has to keep decoding the same way. It also means ordinary queries never pay for the pattern.

Both parsers contain the same split, the same check for two parts and the same pair of decode calls. If I taught each loop to tolerate bad escapes separately, they could drift apart. I prefer one private function that yields the decoded pairs in order, leaving each parser with only its own rule for repeated keys: parseQuery collects the values in a list, parseQueryToMSS keeps the last one. A limit of 2 on the split and the skipping of a bare "flag" move over unchanged.

For the rewrites I considered escaping the offending characters before calling toURI(). That needs a list of everything the URI grammar forbids in every part of a URL, and it would alter parameters the caller never mentioned. The code only needs three things from the URI: the text before the query, the raw query and the fragment. URL offers all three without validation, through toExternalForm(), query and ref, so I can leave URI out entirely and drop its import.

Cutting the external form at '#' first and then at '?' gives the base. The order matters little for the final text, but it makes it plain that a '?' inside a fragment is not the start of a query. The fragment is added back with its '#' even when it is empty, as the present helper does. For an ordinary http or https URL the assembled string is the same one that the URI version assembles, so the resulting URL is equal. An opaque URL, where URI reports no query at all, could come out differently, but these functions are probably only given web requests.

Take the same query on a URL, with updateOrRemoveQueryParameters asked to remove b. At present toURI() throws before any parameter is examined. With the new lines the raw segments are "rate=100%" and "b=2", the second is removed, and the rebuilt query is "rate=100%". The value is not repaired on the way out, because nobody asked for it to change. In the same way, removing b from "q=x|y&b=2" through removeQueryParameter leaves "q=x|y".

Names need a little more care. updateOrRemoveQueryParameters takes plain names and runs them through URLEncoder, so a request to remove "100%" looks for "100%25". A segment whose raw name is "100%" would miss that lookup, although parseQuery now reports exactly that name; a removal would do nothing and an update would add a second copy. Applying the same repair to the raw name when the map is built makes the two meet. The cost is that such a name is written back as "100%25", which decodes to the same thing.

That step cannot affect a URL that works today. Any URL that gets through toURI() has only complete escapes, so the pattern finds nothing in its names. removeQueryParameter I leave matching raw text: its comment says that param is given in encoded form, and a caller who passes "100%" there matches the raw segment as it stands.

Some behaviour shifts quietly as a result. Malformed queries now end up in the parser caches like any other, which is right since the result depends only on the string. Bytes that are well escaped but not valid UTF-8 are still left to URLDecoder, since that is a different problem with its own behaviour. A caller that relied on URISyntaxException to refuse an odd URL would no longer get it, though I doubt anyone wants that.

Tests should pin both sides. For the parsers: a trailing '%', a '%' with one hex digit after it, a '%zz', and a good escape beside a bad one, each next to an intact pair that must survive. For the rewrites: a stray '%' in an untouched value, a '|' in the query, and removal and update of a parameter named "100%". Finally, well-formed URLs with encoded '&' and '+', repeated names, an emptied query and a fragment should give the same text as they do now.

@@ -3,14 +3,15 @@
  * string by setting or removing entries. The three parsers remember their results in LRU caches
  * keyed by the exact input string, and resizeCache resizes all three caches together. parseQuery
  * and parseQueryToMSS hand the cached map itself to every caller with the same string, while
- * parseCookie returns a new copy each time. Both URL rewrites split the raw, still-encoded query
- * and pass the result to withRawQuery to rebuild the URL.
+ * parseCookie returns a new copy each time. Both query parsers read a '%' that does not start a
+ * valid escape as a literal '%'. Both URL rewrites split the raw, still-encoded query and pass the
+ * result to withRawQuery to rebuild the URL. They work on the text of the URL and avoid
+ * java.net.URI, which rejects such a '%' and other characters that a URL may carry.
  */
 package com.bytedance.helios.network.util
 
 import android.util.LruCache
 import java.io.UnsupportedEncodingException
-import java.net.URI
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -45,23 +46,9 @@
             return cache
         }
         val query = HashMap<String, MutableList<String>>()
-        val queryPairs = queryStr.split('&')
-        for (queryPair in queryPairs) {
-            // A limit of 2 keeps any later '=' in the value, so "a=b=c" gives key "a" and value
-            // "b=c". A pair with no '=', such as "flag", is skipped.
-            val pair = queryPair.split('=', limit = 2)
-            if (pair.size == 2) {
-                // URLDecoder turns '+' into a space and throws IllegalArgumentException on a
-                // malformed '%' escape.
-                val key = URLDecoder.decode(pair[0], StandardCharsets.UTF_8.name())
-                val value = URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name())
-                // Repeated keys collect their values in order, so "a=1&a=2" gives a -> [1, 2].
-                if (!query.containsKey(key)) {
-                    query[key] = mutableListOf(value)
-                } else {
-                    query[key]?.add(value)
-                }
-            }
+        for ((key, value) in decodePairs(queryStr)) {
+            // Repeated keys collect their values in order, so "a=1&a=2" gives a -> [1, 2].
+            query.getOrPut(key) { mutableListOf() }.add(value)
         }
         queryLruCache.put(queryStr, query)
         return query
@@ -80,24 +67,56 @@
             return cache
         }
         val query = HashMap<String, String>()
-        val queryPairs = queryStr.split('&')
-        for (queryPair in queryPairs) {
+        for ((key, value) in decodePairs(queryStr)) {
+            // When a key repeats, the last value wins, so "a=1&a=2" gives a -> "2".
+            query[key] = value
+        }
+        queryToMssLruCache.put(queryStr, query)
+        return query
+    }
+
+
+    /**
+     * Splits a raw query into its pairs and decodes both sides of each, keeping their order.
+     */
+    private fun decodePairs(queryStr: String): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (queryPair in queryStr.split('&')) {
+            // A limit of 2 keeps any later '=' in the value, so "a=b=c" gives key "a" and value
+            // "b=c". A pair with no '=', such as "flag", is skipped.
             val pair = queryPair.split('=', limit = 2)
             if (pair.size == 2) {
-                val key = URLDecoder.decode(pair[0], StandardCharsets.UTF_8.name())
-                val value = URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name())
-                // When a key repeats, the last value wins, so "a=1&a=2" gives a -> "2".
-                query[key] = value
-            }
-        }
-        queryToMssLruCache.put(queryStr, query)
-        return query
-    }
+                pairs.add(decode(pair[0]) to decode(pair[1]))
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Decodes one key or value. A stray '%' stands for itself, so "x%20y%" gives "x y%".
+     */
+    private fun decode(text: String): String {
+        val charset = StandardCharsets.UTF_8.name()
+        return try {
+            // URLDecoder turns '+' into a space and throws IllegalArgumentException on a
+            // malformed '%' escape.
+            URLDecoder.decode(text, charset)
+        } catch (e: IllegalArgumentException) {
+            // Only text that URLDecoder refuses is repaired; what it accepts is left to it.
+            URLDecoder.decode(escapeStrayPercents(text), charset)
+        }
+    }
+
+    /**
+     * Matches a '%' that is not followed by two hex digits, as in "100%" or "50%zz".
+     */
+    private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
+    private fun escapeStrayPercents(text: String): String = text.replace(strayPercent, "%25")
 
 
     fun removeQueryParameter(url: URL, param: String): URL {
-        val uri = url.toURI()
-        val query = uri.rawQuery ?: ""
+        val query = url.query ?: ""
         val keyValueStrings = query.split("&")
         // The match is made on the raw encoded text, so param must be given in encoded form. A
         // bare "param" with no '=' does not match and is kept.
@@ -107,13 +126,12 @@
 
         val queryString = filteredKeyValuePairs.joinToString("&")
 
-        return withRawQuery(uri, queryString)
+        return withRawQuery(url, queryString)
     }
 
 
     fun updateOrRemoveQueryParameters(url: URL, params: Map<String, String?>): URL {
-        val uri = url.toURI()
-        val query = uri.rawQuery ?: ""
+        val query = url.query ?: ""
         // Empty segments, for example from "a=1&&b=2", are dropped and do not reappear in the
         // output.
         val keyValueStrings = query.split("&").filter { it.isNotEmpty() }
@@ -121,8 +139,10 @@
         // the original order, so new names are added at the end.
         val queryParams = keyValueStrings.toMutableList().associate {
             val pair = it.split("=", limit = 2)
+            // A stray '%' in a name is escaped, so that the name "100%" is found below under its
+            // encoded form "100%25". Values stay as they are written.
             // A segment with no '=' maps to a null value.
-            pair[0] to pair.getOrNull(1)
+            escapeStrayPercents(pair[0]) to pair.getOrNull(1)
         }.toMutableMap()
 
         // Names and values are given plain; the query holds them encoded.
@@ -138,15 +158,16 @@
 
         // A parameter without a value is kept as its bare name.
         val queryString = queryParams.entries.joinToString("&") { if (it.value == null) it.key else "${it.key}=${it.value}" }
-        return withRawQuery(uri, queryString)
-    }
-
-    // Rebuilt from the raw (still encoded) parts, so an encoded '&', '=' or '+' stays encoded.
-    private fun withRawQuery(uri: URI, queryString: String): URL = URI(
-        "${uri.scheme}:${uri.rawSchemeSpecificPart.substringBefore('?')}" +
+        return withRawQuery(url, queryString)
+    }
+
+    // Rebuilt from the raw (still encoded) text, so an encoded '&', '=' or '+' stays encoded. The
+    // text is not checked against the URI grammar, so a stray '%' or a '|' passes through.
+    private fun withRawQuery(url: URL, queryString: String): URL = URL(
+        url.toExternalForm().substringBefore('#').substringBefore('?') +
             (if (queryString.isEmpty()) "" else "?$queryString") +
-            (uri.rawFragment?.let { "#$it" } ?: "")
-    ).toURL()
+            (url.ref?.let { "#$it" } ?: "")
+    )
 
     fun updateOrRemoveCookies(cookieString: String, params: Map<String, String?>): String {
         val cookies = LinkedHashMap<String, String>()
